The nickname step treats a blank nickname and a too-long one the same way. An empty field gets the "at most 5 characters" toast. A nickname of only spaces passes and is registered. Nicknames should be trimmed before checking and sending, and a blank one should get its own prompt.

When Done is tapped, the click handler checks the raw field: editUserNickname.getText().length() must be above 0 and at most 5. Anything else shows "昵称最多5个字！". register() then reads the field again with getText().toString() and puts that untouched string into the "nickName" entry of the request map.

This causes three problems. An empty field is told the nickname is too long, which gives the user no useful hint. A field of three spaces has length 3, so it passes the check and is posted as a nickname made of whitespace. And "  abcde " has a raw length of 8, so it is rejected even though the visible name is five characters.

My plan is to trim the text once in the click handler and run both checks on the trimmed value. A length of 0 gets a new toast, "请输入昵称！". A length up to 5 goes to registration. Anything longer keeps the existing toast. I also want the value that was validated to be the value that is sent. So register() should take the nickname as a parameter rather than read the EditText a second time. Otherwise it could trim differently, or pick up text changed after the check. register() is private and is only called from this handler, so changing its signature affects nothing outside the class. Trimming inside register() alone would not fix the check. Keeping the check on the raw field would still let a name of spaces through. The comment above the check has to be rewritten, because it says that an empty field shares the long-name toast.

Examples: "   " is accepted today and posted as three spaces. After the change it is rejected with "请输入昵称！" and no request is made. " abc " is posted today with its spaces. After the change it is posted as "abc". "abcdef" is still rejected with "昵称最多5个字！". The loading dialog, the request fields and the result code 3 stay the same. A test should fill the field with spaces and check that no request is sent. It should also fill " abc " and check that the jsonData nickName is "abc".

@@ -63,10 +63,13 @@
 		btnDone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Length counts characters in the field: "abcdef" (6) and an empty field are both
-				// rejected with the same toast.
-				if(editUserNickname.getText().length() > 0 && editUserNickname.getText().length() <= 5){
-					register();
+				// Surrounding whitespace is dropped before counting: a blank field gets its own
+				// toast, and more than 5 remaining characters ("abcdef") is still rejected.
+				String nickname = editUserNickname.getText().toString().trim();
+				if(nickname.length() == 0){
+					MyToast.showToast(Register4Activity.this, "请输入昵称！", Toast.LENGTH_SHORT);
+				}else if(nickname.length() <= 5){
+					register(nickname);
 				}else{
 					MyToast.showToast(Register4Activity.this, "昵称最多5个字！", Toast.LENGTH_SHORT);
 				}
@@ -74,7 +77,7 @@
 		});
 	}
 
-	private void register() {
+	private void register(String nickname) {
 		// Cancelled on every success and failure path of the handler below.
 		loadingDialog.show();
 		loadingDialog.setContent("正在注册……");
@@ -82,7 +85,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", phoneNum);
 		map.put("passWord", password);
-		map.put("nickName", editUserNickname.getText().toString());
+		// The trimmed value that passed the length check, not the raw field text.
+		map.put("nickName", nickname);
 		map.put("examCode", getIntent().getStringExtra("examCode"));
 		// The community is read from BaseInfoSingle at send time; if getCommunity() returns null,
 		// this line throws before any request is made.
